The Meror cube's hurt sound can disagree with the damage it takes. Any hit that is not a Meror attack plays the toughness sound, even when the toughness setting is 1 and the hit lands at full strength, so players are told their weapon is weak when it is not. The same setting also goes unchecked into the damage division: zero gives infinite damage and a negative value gives negative damage. The toughness sound should play only when the cube really reduces the hit, and a zero or negative setting should leave damage unscaled. Positive settings must keep scaling damage as they do now.

The cube makes two decisions about an incoming hit. `m_6469_` decides how much damage reaches the parent, and `m_7975_` decides which sound the player hears. Both ask `BravirenVillageEntity.isMerorAttack`, and the class comment concludes from this that the sound always matches the scaling. That conclusion is wrong, because the test only says whether the toughness setting applies. It says nothing about what the setting does to the number.

The simplest failing case is a setting of 1. A 10-point hit from an ordinary weapon is not a Meror attack, so `m_6469_` divides 10 by 1 and passes on 10. `m_7975_` sees the same non-Meror source and returns `MEROR_TOUGHNESS`. The player hears the cue for a blunted hit although nothing was blunted. With a setting of 0.5 the mismatch is worse: the hit arrives as 20 and still sounds like a weak one.

The second weakness sits in the same division. `MainConfig.MerorMachineMerorToughness` is used as the divisor with no check at this point. At 0 a 10-point hit becomes infinity, and a hit of 0 points becomes NaN. At -2 the 10-point hit becomes -5, and I would rather not depend on what the parent does with a negative amount. The config class may already restrict the range, which still has to be checked, but the sound problem at 1 exists whatever that check shows.

The common cause is that the effective divisor is never worked out as a value in its own right. One method uses it inline, and the other guesses at it from half of the inputs. I want one private method, `cubeToughnessAgainst`, that takes the damage source and returns the number the hit is divided by. It returns 1 for a Meror attack, 1 for a setting that is not above zero, and the setting itself in every other case. Damage then divides by that result, and the sound compares it with 1.

I considered adding a second condition on the setting to `m_7975_` alone. It would cure the sound at 1, but the rule would then live in two places, and the guard against zero would have to be written in both to keep them in step. That is the kind of drift that produced this problem. Raising every setting to at least 1 is the other tempting shortcut, but it would alter results for someone who deliberately uses 0.5 to make cubes fragile. I keep fractional settings as they are and replace only values that cannot serve as a divisor.

The guard is written as a negated `toughness > 0.0D`, so NaN falls into the unusable group along with zero and negatives. For those values the neutral choice is full damage, because a broken setting should not make the cube either die at once or gain anything from being hit. I read the setting into a `double`, which accepts whichever numeric type the config field has, and the existing cast back to `float` stays where the parent is called.

Meror attacks no longer need a branch of their own in `m_6469_`. Their divisor is 1, and a float divided by 1.0 as a double and cast back is the same float, so a 10-point Meror hit still arrives as 10. With a setting of 4, an ordinary 10-point hit still arrives as 2.5 and still plays `MEROR_TOUGHNESS`, since 4 is above 1. At a setting of 1 the same hit still arrives as 10, but the sound becomes `MEROR_CUBE_HURT`. At 0 it arrives as 10 instead of infinity, also with the ordinary hurt sound.

One consequence deserves attention. The choice of sound now depends on the setting, and hurt sounds are probably picked on the client as well as on the server. If the two sides hold different config values, the client may choose by its own number. Whether the config is synchronised has to be checked, but this can only affect the sound, because damage is settled on the server.

The comments need to follow. The class comment should describe the shared divisor instead of the shared attack test, and the notes in both methods should say when a hit counts as reduced. Nothing public changes shape: the monstrosity still collects cubes by class, and the glow layer and renderer only refer to the entity type, so none of them is affected.

A test should pin down damage and sound together for each setting, since their agreement is the point. I would cover 4, 1, 0.5, 0 and -2 with an ordinary source, expecting 2.5, 10, 20, 10 and 10 from a 10-point hit, and the toughness sound only for 4. A Meror source should give 10 and the ordinary hurt sound at every one of those settings.

@@ -2,10 +2,11 @@
  * Defines a player-targeting Meror machine mob. The constructor and createAttributes set its
  * movement tuning and base stats, m_8099_ adds one melee goal and two target goals, and m_8107_
  * runs each tick to spawn particles and advance f_20891_. Incoming damage goes through m_6469_,
- * which drops listed damage kinds outright and divides anything that is not a Meror attack by the
- * configured toughness. m_7975_ uses the same Meror-attack test to choose the hurt sound, so the
- * sound always matches the damage scaling that was applied. m_7301_ refuses a fixed set of effects
- * before deferring to the parent.
+ * which drops listed damage kinds outright and divides what is left by the value that
+ * cubeToughnessAgainst returns: 1 for a Meror attack or an unusable toughness setting, and the
+ * configured toughness otherwise. m_7975_ asks the same method and plays the toughness sound only
+ * when that value is above 1, so the sound always matches the damage scaling that was applied.
+ * m_7301_ refuses a fixed set of effects before deferring to the parent.
  */
 package com.braviren.jerotesvillage.entity.Neutral.MerorMachine;
 
@@ -38,6 +39,9 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
 public class MerorCubeEntity extends MerorMachineEntity {
+    // Damage divided by this value arrives unchanged; only a larger divisor weakens a hit.
+    private static final double FULL_DAMAGE_DIVISOR = 1.0D;
+
     public MerorCubeEntity(EntityType<MerorCubeEntity> type, Level world) {
         super(type, world);
         this.m_274367_(1.1F);
@@ -77,9 +81,9 @@
     }
 
     protected SoundEvent m_7975_(DamageSource damageSource) {
-        // A non-Meror hit plays MEROR_TOUGHNESS, matching the reduced damage m_6469_ applies for
-        // the same test.
-        if (!BravirenVillageEntity.isMerorAttack(damageSource)) {
+        // MEROR_TOUGHNESS is kept for hits that m_6469_ really reduces. A hit that arrives at full
+        // strength or stronger plays the ordinary hurt sound.
+        if (this.cubeToughnessAgainst(damageSource) > FULL_DAMAGE_DIVISOR) {
             return BravirenVillageSounds.MEROR_TOUGHNESS;
         }
         return BravirenVillageSounds.MEROR_CUBE_HURT;
@@ -134,6 +138,26 @@
             this.f_20891_ = (int) (this.f_20891_ + 2.5);
         }
     }
+
+    /**
+     * Returns the value that damage from the given source is divided by. The damage scaling in
+     * m_6469_ and the choice of hurt sound in m_7975_ both rest on it, so they cannot disagree.
+     */
+    private double cubeToughnessAgainst(DamageSource damageSource) {
+        // Meror attacks ignore the toughness setting.
+        if (BravirenVillageEntity.isMerorAttack(damageSource)) {
+            return FULL_DAMAGE_DIVISOR;
+        }
+        double toughness = MainConfig.MerorMachineMerorToughness;
+        // Dividing by zero would make a hit infinite and a negative setting would make it negative,
+        // so such settings leave the damage unscaled. The negated test also catches NaN.
+        if (!(toughness > 0.0D)) {
+            return FULL_DAMAGE_DIVISOR;
+        }
+        // A setting between 0 and 1 is used as it stands and makes hits stronger.
+        return toughness;
+    }
+
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
         // Two tags and six damage types are refused here by returning false before any parent
@@ -162,13 +186,10 @@
         if (damagesource.m_276093_(DamageTypes.f_268612_)) {
             return false;
         }
-        // Meror attacks pass through at full strength.
-        if (BravirenVillageEntity.isMerorAttack(damagesource)) {
-            return super.m_6469_(damagesource, amount);
-        }
-        // Everything else is divided by the toughness setting; with a setting of 4, a 10-point hit
-        // arrives as 2.5.
-        return super.m_6469_(damagesource, (float)(amount / MainConfig.MerorMachineMerorToughness));
+        // Meror attacks get a divisor of 1 and pass through at full strength. Everything else is
+        // divided by the toughness setting; with a setting of 4, a 10-point hit arrives as 2.5.
+        double toughness = this.cubeToughnessAgainst(damagesource);
+        return super.m_6469_(damagesource, (float)(amount / toughness));
     }
 
     @Override
